The runtime state only knows how to drop expired locks while keeping the recent hits untouched. Whenever the recent hits also need replacing, a caller has to compute the active locks itself and then build a brand new state, even when neither the locks nor the hits actually changed. The state should offer a single update that prunes locks for a timestamp and takes a new recent-hit list at once. It should keep returning the same instance when nothing differs, so unchanged refreshes do not create new objects. Replacing only the hits should behave the same way.

Today the class has one way to derive a new state from an existing one. `pruneLocks(timestamp)` calls `activeLocks(timestamp)`, compares the result with `locks`, and either returns `this` or goes through `copyWithLocks`, which keeps `recentHits` as they are. That covers the case where only time passes. It does not cover the case where a fresh set of recent hits arrives together with a new timestamp.

I know of one caller that handles that second case. It calls `activeLocks(elapsedRealtime)` directly and then runs `new LiveNineGridRuntimeState(activeLocks, recentKeys)` unconditionally. That throws away the identity guarantee `pruneLocks` is careful to keep. It also repeats, outside the class, the knowledge of how locks and hits combine into a state. The same would happen for any caller that only swaps the hits, because there is no operation for that either.

I want one method, `refresh(long timestamp, List recentHits)`, that does both halves. It computes the active locks once and compares them with `locks`, and it compares the incoming hits with `recentHits`. If both are equal it returns `this`. Otherwise it builds a new state. For each field that did not change, it reuses the existing list rather than the freshly computed or passed one. So a refresh that only changes hits keeps the same `locks` list object, and a refresh that only expires locks keeps the same `recentHits` object.

`pruneLocks` then becomes `refresh(timestamp, this.recentHits)`. The hits half is trivially equal, so it returns `this` exactly when the active locks equal `locks`. Otherwise it returns a new state with the active locks and the old `recentHits`, which is what the `copyWithLocks` path produced. Its visible results therefore stay the same.

I considered keeping `pruneLocks` as it is and writing `refresh` as `pruneLocks(t)` followed by a separate hits replacement. That would allocate an intermediate state whenever both fields change. It would also split the "nothing changed" decision across two steps. A single method with both comparisons is simpler and allocates at most once.

`copyWithLocks` stays public and unchanged because code elsewhere may rely on it. Only its comment needs to say that the instance-preserving path now lives in `refresh`. The comment on `activeLocks` also says `pruneLocks` is what compares its result with `locks`, and that becomes false, so I update it. The same goes for the class header comment, which describes `pruneLocks` as the only update.

For the hits-only case I add `withRecentHits(List recentHits)`. It returns `this` when the list is equal to the current hits and otherwise a new state with the same `locks`. It needs no timestamp and never touches locks. Both new methods check `recentHits` with `Intrinsics.checkNotNullParameter` under the same name the constructor uses. A null still fails with the same kind of message, just before any lock computation runs.

Edge cases. Equality is by content, the same `equals` the class already uses. A new hits list with the same elements as the old one counts as unchanged, and the old list object is kept. That matches how `pruneLocks` already treats a recomputed lock list that equals the old one. An empty state from the no-argument constructor, refreshed with an empty hit list, gives empty active locks. Whether the helpers return a list equal to the empty one should hold through the list `equals` contract, so the same instance comes back. The ordering and filtering inside `activeLocks` are untouched, so which locks survive at a given timestamp does not change.

Two examples. First, take a state with locks [A, B] and hits [], where at timestamp t only A is still active. Under the present lines, the caller that also passes hits [x] builds a new state ([A], [x]); under the new lines, `refresh(t, [x])` gives the same value. Second, take the same state at a timestamp where both A and B remain active, with hits [] passed again. The present caller path still allocates a new, equal state, while `refresh` returns the very same instance. `pruneLocks(t)` in the first example yields ([A], []) both before and after.

A test should pin several things. `refresh` returns the identical instance when the locks are still active and the hits are equal, including when the hits are a different list with equal content. It returns a new state that keeps the original `locks` object when only the hits change. It keeps the original `recentHits` object when only locks expire. `pruneLocks` returns the same value as before in both the changed and unchanged case. `withRecentHits` returns `this` for equal hits and rejects null. Moving the existing caller onto `refresh` is a natural follow-up, but it is not needed for it to keep compiling and behaving as it does today.

@@ -1,7 +1,9 @@
 /*
- * Immutable pair of a lock list and a recent-hit list with value equality over both. pruneLocks
- * recomputes the active locks for a timestamp through activeLocks. It returns the same instance
- * when nothing changed and otherwise returns a copy that keeps recentHits.
+ * Immutable pair of a lock list and a recent-hit list with value equality over both. refresh
+ * recomputes the active locks for a timestamp through activeLocks and takes a new recent-hit list
+ * in the same step. It returns the same instance when neither part changed and otherwise returns a
+ * copy that reuses whichever list stayed equal. pruneLocks is refresh with the current recentHits,
+ * and withRecentHits replaces only the hits.
  */
 package app.live2;
 
@@ -13,7 +15,8 @@
 
     /**
      * Builds a new state from the given locks and the recentHits of state. list is not checked
-     * here, but the constructor rejects a null list.
+     * here, but the constructor rejects a null list. This always allocates; refresh and
+     * pruneLocks keep the existing instance when nothing changed.
      */
     public static LiveNineGridRuntimeState copyWithLocks(LiveNineGridRuntimeState state, List list) {
         List recentHits = state.recentHits;
@@ -23,8 +26,8 @@
 
     /**
      * Combines locks with a ParamFunction built from timestamp and a SortComparator through the n9
-     * helpers, then returns the list they produce. pruneLocks compares that list with locks to
-     * decide whether anything changed.
+     * helpers, then returns the list they produce. refresh compares that list with locks to
+     * decide whether the locks changed.
      */
     public final List activeLocks(long timestamp) {
         n9.i_2 filtered = n9.n_2.e0(s8.m_2.n0(this.locks), new ParamFunction(7, timestamp));
@@ -51,13 +54,39 @@
     }
 
     public final LiveNineGridRuntimeState pruneLocks(long timestamp) {
+        return this.refresh(timestamp, this.recentHits);
+    }
+
+    /**
+     * Prunes the locks for timestamp and replaces recentHits in one step. Returns this when the
+     * active locks equal locks and recentHits equals the current hits; otherwise returns a new
+     * state that reuses the current list for whichever part stayed equal.
+     */
+    public final LiveNineGridRuntimeState refresh(long timestamp, List recentHits) {
+        Intrinsics.checkNotNullParameter(recentHits, "recentHits");
         List activeLocks = this.activeLocks(timestamp);
-        // Returning this when the lists are equal keeps the instance identity for an unchanged
+        boolean locksUnchanged = activeLocks.equals(this.locks);
+        boolean hitsUnchanged = recentHits.equals(this.recentHits);
+        // Returning this when both parts are equal keeps the instance identity for an unchanged
         // state, so no new object is created.
-        if (activeLocks.equals(this.locks)) {
+        if (locksUnchanged && hitsUnchanged) {
             return this;
         }
-        return copyWithLocks(this, activeLocks);
+        List nextLocks = locksUnchanged ? this.locks : activeLocks;
+        List nextHits = hitsUnchanged ? this.recentHits : recentHits;
+        return new LiveNineGridRuntimeState(nextLocks, nextHits);
+    }
+
+    /**
+     * Replaces only recentHits. Returns this when recentHits equals the current hits, otherwise a
+     * new state with the same locks list.
+     */
+    public final LiveNineGridRuntimeState withRecentHits(List recentHits) {
+        Intrinsics.checkNotNullParameter(recentHits, "recentHits");
+        if (recentHits.equals(this.recentHits)) {
+            return this;
+        }
+        return new LiveNineGridRuntimeState(this.locks, recentHits);
     }
 
     @Override
